The cost request only takes add-ons as a whole list. A caller wanting to price one more add-on has to build an ArrayList itself, and must first check whether a list exists yet. It should be possible to add add-ons one at a time.

Today `addonAmenities` can only be replaced wholesale through `setAddonAmenities`. On a fresh `ReservationCostRequest` the field is null. As the field comment says, Gson then leaves `addon_amenities` out of the body entirely. A caller that reaches for `getAddonAmenities().add(addon)` on a fresh request gets a NullPointerException. The only safe route is to create an `ArrayList`, fill it, and hand it to the setter. That is awkward when add-ons are chosen one by one on the booking screen.

I want a single append method on the request that creates the list on first use and appends to it. I prefer this to making the field start as an empty list. An eager empty list would change the body of every existing request left without a list from omitting the key to sending `[]`, and the server may treat those differently. With lazy creation, a request that never touches add-ons keeps its body exactly as it is now. The setter stays unchanged, so the fragment that assigns `addReservationsRequest?.addonAmenities` still compiles and behaves as before.

Some edge cases need care. A null add-on is ignored rather than appended. The repository maps add-ons through `it.quantity` and `it.addonAmenityId`, and a null element in the list would probably fail there. When a list was passed to the setter, appending goes into that same instance, not a copy. The fragment shares its list with `AddReservationsRequest`, so I say this in the method's comment instead of silently copying, which would surprise callers reading the list back. The field comment also needs a sentence so it stays true once appending can create the list.

Two examples. On a fresh request, calling the new method with one add-on gives a list of size one, and the body carries `addon_amenities` with one entry. Under the present lines the only equivalent step, adding to the getter's result, throws. On a fresh request, passing null leaves the field null and the key absent, as it is today. A test should pin down these cases. It should also check that after setting a two-element list and appending one more, the getter returns the same list instance, now with three elements.

@@ -33,7 +33,8 @@
 
     /**
      * By default Gson leaves a null list out of the JSON rather than writing null, while an empty
-     * list goes out as [].
+     * list goes out as []. Adding a single add-on creates the list when there is none, so the key
+     * is written from then on.
      */
     @SerializedName("addon_amenities")
     @Expose
@@ -98,6 +99,20 @@
         this.addonAmenities = addonAmenities;
     }
 
+    /**
+     * Appends one add-on, creating the list on first use. A null add-on is ignored. The add-on
+     * goes into the list given to setAddonAmenities itself, not into a copy of it.
+     */
+    public void addAddonAmenity(AddReservationsRequest.AddonAmenities addonAmenity) {
+        if (addonAmenity == null) {
+            return;
+        }
+        if (addonAmenities == null) {
+            addonAmenities = new ArrayList<>();
+        }
+        addonAmenities.add(addonAmenity);
+    }
+
     public String getSlotId() {
         return slotId;
     }
